A BLE scan started through startScanLeDevice always looks for every advertising device nearby. A screen that only cares about one kind of hardware still hears about every headset and sensor in range, and has to sort them out itself.

Let callers of startScanLeDevice optionally give, after the timeout, a list of service UUID strings, so that only devices advertising at least one of those services are reported. A null or empty list means no restriction. A malformed UUID should raise IllegalArgumentException before any scan begins. Existing calls must behave exactly as they do now.

The BLE scan starts with a bare bluetoothLeScanner.startScan(scanLeCallback). That form gives the platform nothing except a callback, so every advertisement in range qualifies. The method that leads there takes only a listener and a timeout, which leaves a caller no way to say what it is looking for. The need follows from that signature: the restriction has to come in as an argument and reach the scanner.

The program has screens that start this scan with a listener, at least one of them concerned with checking a Bluetooth lock. Such a screen probably wants one family of devices and has to discard the rest in its own callback. Whether the locks really put a service UUID in their advertisements still has to be checked before any screen adopts the option, because a device that offers a service without advertising it will not match. I want the parameter documentation to say so plainly.

I could filter inside the scan callback instead, by looking at each result before it is passed on. That still makes the platform deliver every advertisement to the app, and the check would probably have to be repeated wherever results are collected, so that the live reports and the final list agree. The scanner has its own overload that takes a list of ScanFilter objects and a ScanSettings, and filtering there means unwanted devices never reach the callback at all. One place decides, and whatever is downstream simply sees fewer results.

For the shape of the option I prefer a three-argument startScanLeDevice, with the two-argument one delegating to it and passing null. Every present call keeps compiling and takes the same route as before. The services arrive as a List of strings, and each becomes one ScanFilter through ParcelUuid.fromString. Android treats several filters as alternatives, so a device passes when it advertises any of the listed services. Putting all the UUIDs into one filter is not possible, since a filter holds a single service UUID, and alternatives are the more useful meaning anyway.

Take two devices in range, A advertising 0000180f-0000-1000-8000-00805f9b34fb and B advertising 0000180d-0000-1000-8000-00805f9b34fb. Today a call with a listener and 10000 leads to startScan(scanLeCallback), and both A and B can come back. With the new argument holding only the 180f string, scanFilters has one entry, the filtered overload runs, and only A can come back. With both strings there are two filters and both devices qualify again. The two-argument call gives an empty scanFilters and the same bare startScan as now.

Bad input needs some thought about timing. If the strings were parsed right beside the startScan call, an exception would escape after the method has begun preparing the scan, and the busy flag could be left set with no scan behind it. So I build the filters at the very top, ahead of the check on bluetoothAdapter and isScanDevice. A string such as "180f" is not a full UUID, so it throws IllegalArgumentException while nothing has changed yet. A side effect is that a malformed string throws even when a scan is already running, which is right for a caller's mistake.

When no services are given I keep the one-argument startScan instead of passing an empty filter list. The outcome should be the same on the platform, but keeping the existing call leaves no doubt for present callers, including any test that stands in for the scanner. The filtered branch uses new ScanSettings.Builder().build(), the default settings, so the only difference between the two branches is the filter. Stopping needs no change, because the same scanLeCallback is registered either way.

A test should pin down four things: the two-argument call, a null list and an empty list all reach the unfiltered startScan; a list of two UUIDs reaches the filtered overload with two filters carrying those UUIDs in order; a malformed string throws IllegalArgumentException; and a valid scan can still be started straight after that exception. The last one guards the decision to parse first.

@@ -15,12 +15,15 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.ParcelUuid;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -139,6 +142,31 @@
      */
     @SuppressLint("MissingPermission")
     public void startScanLeDevice(final ScanDeviceListener listener, long timeout) {
+        // No service restriction: every advertising device is reported.
+        startScanLeDevice(listener, timeout, null);
+    }
+
+    /**
+     * start scan ble devices that advertise at least one of the given services
+     *
+     * @param listener     caback
+     * @param timeout      scan timeout
+     * @param serviceUUIDs full service UUID strings; null or empty means no restriction. A device
+     *                     that offers a service without advertising it is not found. A malformed
+     *                     string throws IllegalArgumentException.
+     */
+    @SuppressLint("MissingPermission")
+    public void startScanLeDevice(final ScanDeviceListener listener, long timeout, List<String> serviceUUIDs) {
+        // Parsed before anything else, so a malformed UUID throws while no scan state has changed.
+        // Several filters are alternatives: a device matching any one of them is reported.
+        List<ScanFilter> scanFilters = new ArrayList<>();
+        if (serviceUUIDs != null) {
+            for (String serviceUUID : serviceUUIDs) {
+                ParcelUuid parcelUuid = ParcelUuid.fromString(serviceUUID);
+                scanFilters.add(new ScanFilter.Builder().setServiceUuid(parcelUuid).build());
+            }
+        }
+
         // Returns without any callback when there is no adapter or a scan of either kind is
         // already running, since both share isScanDevice.
         if (bluetoothAdapter == null || isScanDevice.get()) {
@@ -207,7 +235,14 @@
                     EventBus.getDefault().post(scanBleDeviceEvent);
                 }
             };
-            bluetoothLeScanner.startScan(scanLeCallback);
+            if (scanFilters.isEmpty()) {
+                bluetoothLeScanner.startScan(scanLeCallback);
+            } else {
+                // Default settings, so the filtered scan differs from the plain one only in its
+                // filters.
+                ScanSettings scanSettings = new ScanSettings.Builder().build();
+                bluetoothLeScanner.startScan(scanFilters, scanSettings, scanLeCallback);
+            }
 
             //stop the scan when the timeout expires
             Observable.timer(timeout, TimeUnit.MILLISECONDS)
